Every sudoku announcement about a cell opens with the cell's full position, even when the player has just been told that position. Someone filling in one cell with a screen reader hears the column and row again for each number added, deleted or cleared, and has to wait for the part that is new. It should be possible to say which cell the player last heard about, so that a follow-up action on that cell is announced by its action alone. Selecting a cell must always state its position, and callers that give no such cell must get today's messages.

The mapper turns one event into one spoken message and knows nothing about what was spoken before. The cleared, defined, locked, added and deleted helpers each build the same string: the result of `announcePosition`, a comma and a space, then the action text. For a single event that is right, because the position tells the player where it happened. For several actions in a row on one cell, the first half of every message is information the player already has, and it comes before the half that matters.

The cause is simply that `mapToDescription` takes only the event. With no input about what the player already knows, the helpers have no basis for leaving anything out. So the need is a second piece of input, and a rule for what to do with it. I want an optional `lastPosition` parameter of type `SudokuPosition?`, the cell the player last heard about, and the rule is that a cell event on that same cell speaks only its action text.

I considered having the mapper remember the last position itself. I don't like that: the class currently depends only on its constructor argument and the event, and hidden state would make the same event give different text depending on call history. If the screen state is mapped more than once for one event, a remembering mapper would shorten the message on the second pass although nothing new has happened. Passing the cell in keeps the result a function of the arguments. A plain on/off flag for positions would also work, but every caller would then have to compare cells itself, and that comparison belongs next to the message building.

I also considered taking the previous event instead of a position. That would need a lookup from each event type to its cell, and it would lose the cell as soon as an error count or an inversion came in between. A position is smaller and lets the caller decide how long the cell still counts as known.

Selection is the exception. The selected message exists to tell the player where they are, so dropping the position would leave only a bare confirmation. `mapToNumberSelectedAccessibilityMessage` therefore keeps its present form and is not given `lastPosition` at all. Events that carry no position into their text, such as the mode changes, the missing selection, the inversion and the error count, also ignore the new argument. A null description still maps to null.

Take `NumberAdded` with number 7 at col 0, row 4. Under the present lines the text is `sudokuDescriptionPosition(formatArg1 = 1, formatArg2 = 5)`, then a comma and a space, then `sudokuDescriptionNumberAdded(7)`. With the new lines and `lastPosition` at col 0, row 4, the text is just `sudokuDescriptionNumberAdded(7)`. With `lastPosition` at col 0, row 3, or with none given, the text is the full one, exactly as today. Both coordinates have to match, so a neighbour in the same column is never mistaken for the same cell.

The comparison is on `col` and `row` directly rather than with `==` on the two positions. `SudokuPosition` is probably a data class, but I would have to check that, and comparing the two fields that `announcePosition` already reads is correct either way. The comparison uses the raw coordinates, before the 1 is added for speech, so a caller can hand over the position taken from an earlier event unchanged. A null `lastPosition` never equals a coordinate through the safe calls, so the full message is the natural fallback and needs no separate branch.

For compatibility the new parameter comes last and defaults to null. `SudokuPlayScreenMapper` calls `mapToDescription(state.sudokuGame.description)` with one argument, which still compiles and gets the same text, and the constructor is untouched, so the dependency definition needs nothing. That also means the play screen does not become terser by itself: it has to start supplying the last cell, which is a separate step since that cell has to come from the screen's state. The five helpers can share one function for the choice, so the rule is written once, and the comments describing the position-first shape need to mention the exception.

Tests should pin down the full text for all five cell events when no last cell is given, and the bare action text when the last cell matches. They should also cover a last cell that differs only in row and one that differs only in column, both giving the full text. The case most worth protecting is a selection of the very cell passed as `lastPosition`, which must still speak its position. One event without a cell, for instance an error with a count of 3, should give the same message with and without the argument.

@@ -2,8 +2,9 @@
  * Turns a SudokuDescription game event into an IciAnnounceForAccessibility message that can be
  * spoken to the player. mapToDescription dispatches on the event's subtype. Events without a cell
  * use one fixed string from sudokuStrings. Events tied to a cell go through a private helper that
- * builds "<position>, <action text>", where the position comes from announcePosition. Error events
- * choose a singular or plural string from their count.
+ * builds "<position>, <action text>", where the position comes from announcePosition. Except for a
+ * selection, the position is left out when the caller says the player last heard about that cell.
+ * Error events choose a singular or plural string from their count.
  */
 package com.talviren.radio.francebleu.android.present.screen.sudokuplay
 
@@ -24,34 +25,37 @@
     /**
      * Map the SudokuDescription object into an IciAnnounceForAccessibility object
      * @param description description is the object to map into ia message
+     * @param lastPosition the cell the player last heard about, if any. Another action on that cell
+     * is announced without its position; a selection always states it
      */
-    fun mapToDescription(description: SudokuDescription?) = when (description) {
+    fun mapToDescription(description: SudokuDescription?, lastPosition: SudokuPosition? = null) = when (description) {
         // A null description maps to null, so no announcement is produced; every other branch
         // returns an IciAnnounceForAccessibility.
         null -> null
         is SudokuDescription.ModeCheckEnabled -> IciAnnounceForAccessibility(sudokuStrings.sudokuDescriptionCheckErrorEnabled)
         is SudokuDescription.ModeCheckDisabled -> IciAnnounceForAccessibility(sudokuStrings.sudokuDescriptionCheckErrorDisabled)
-        is SudokuDescription.Cleared -> mapToClearedAccessibilityMessage(description)
-        is SudokuDescription.Locked -> mapToLockedAccessibilityMessage(description)
+        is SudokuDescription.Cleared -> mapToClearedAccessibilityMessage(description, lastPosition)
+        is SudokuDescription.Locked -> mapToLockedAccessibilityMessage(description, lastPosition)
         is SudokuDescription.NoSelectedCase -> IciAnnounceForAccessibility(sudokuStrings.sudokuDescriptionSelectionMissing)
-        is SudokuDescription.NumberDefined -> mapToDefinedAccessibilityMessage(description)
-        is SudokuDescription.NumberDeleted -> mapToNumberDeletedAccessibilityMessage(description)
+        is SudokuDescription.NumberDefined -> mapToDefinedAccessibilityMessage(description, lastPosition)
+        is SudokuDescription.NumberDeleted -> mapToNumberDeletedAccessibilityMessage(description, lastPosition)
         is SudokuDescription.Error -> mapToErrorAccessibilityMessage(description)
         is SudokuDescription.Selected -> mapToNumberSelectedAccessibilityMessage(description)
         is SudokuDescription.Inverted -> IciAnnounceForAccessibility(sudokuStrings.sudokuDescriptionInverted)
-        is SudokuDescription.NumberAdded -> mapToNumberAddedAccessibilityMessage(description)
+        is SudokuDescription.NumberAdded -> mapToNumberAddedAccessibilityMessage(description, lastPosition)
     }
 
     /**
      * The cleared, defined, locked, added, deleted and selected helpers all share the same shape:
-     * the spoken position first, then a comma and space, then the action text. The number variants
-     * pass the event's number into the string formatter.
+     * the spoken position first, then a comma and space, then the action text. All but the selected
+     * one go through announceForCell, which may leave the position out. The number variants pass the
+     * event's number into the string formatter.
      */
-    private fun mapToClearedAccessibilityMessage(cleared: SudokuDescription.Cleared) =
-        IciAnnounceForAccessibility("${announcePosition(cleared.position)}, ${sudokuStrings.sudokuDescriptionCleared}")
+    private fun mapToClearedAccessibilityMessage(cleared: SudokuDescription.Cleared, lastPosition: SudokuPosition?) =
+        announceForCell(cleared.position, lastPosition, sudokuStrings.sudokuDescriptionCleared)
 
-    private fun mapToDefinedAccessibilityMessage(defined: SudokuDescription.NumberDefined) =
-        IciAnnounceForAccessibility("${announcePosition(defined.position)}, ${sudokuStrings.sudokuDescriptionNumberDefined(defined.number)}")
+    private fun mapToDefinedAccessibilityMessage(defined: SudokuDescription.NumberDefined, lastPosition: SudokuPosition?) =
+        announceForCell(defined.position, lastPosition, sudokuStrings.sudokuDescriptionNumberDefined(defined.number))
 
     private fun mapToErrorAccessibilityMessage(description: SudokuDescription.Error): IciAnnounceForAccessibility {
         // Only a count of exactly 1 uses the singular string. Any other count, including 0, goes
@@ -65,14 +69,14 @@
         return IciAnnounceForAccessibility(errorMessage)
     }
 
-    private fun mapToLockedAccessibilityMessage(locked: SudokuDescription.Locked) =
-        IciAnnounceForAccessibility("${announcePosition(locked.position)}, ${sudokuStrings.sudokuDescriptionLocked}")
+    private fun mapToLockedAccessibilityMessage(locked: SudokuDescription.Locked, lastPosition: SudokuPosition?) =
+        announceForCell(locked.position, lastPosition, sudokuStrings.sudokuDescriptionLocked)
 
-    private fun mapToNumberAddedAccessibilityMessage(added: SudokuDescription.NumberAdded) =
-        IciAnnounceForAccessibility("${announcePosition(added.position)}, ${sudokuStrings.sudokuDescriptionNumberAdded(added.number)}")
+    private fun mapToNumberAddedAccessibilityMessage(added: SudokuDescription.NumberAdded, lastPosition: SudokuPosition?) =
+        announceForCell(added.position, lastPosition, sudokuStrings.sudokuDescriptionNumberAdded(added.number))
 
-    private fun mapToNumberDeletedAccessibilityMessage(deleted: SudokuDescription.NumberDeleted) =
-        IciAnnounceForAccessibility("${announcePosition(deleted.position)}, ${sudokuStrings.sudokuDescriptionNumberDeleted(deleted.number)}")
+    private fun mapToNumberDeletedAccessibilityMessage(deleted: SudokuDescription.NumberDeleted, lastPosition: SudokuPosition?) =
+        announceForCell(deleted.position, lastPosition, sudokuStrings.sudokuDescriptionNumberDeleted(deleted.number))
 
     private fun mapToNumberSelectedAccessibilityMessage(selected: SudokuDescription.Selected) =
         IciAnnounceForAccessibility("${announcePosition(selected.position)}, ${sudokuStrings.sudokuDescriptionSelected}")
@@ -85,4 +89,18 @@
         formatArg1 = position.col + 1,
         formatArg2 = position.row + 1
     )
+
+    /**
+     * Speaks the action text alone when position is the cell the player last heard about, and puts
+     * the position in front of it otherwise.
+     */
+    private fun announceForCell(
+        position: SudokuPosition,
+        lastPosition: SudokuPosition?,
+        actionText: String
+    ): IciAnnounceForAccessibility {
+        val isSameCell = lastPosition?.col == position.col && lastPosition?.row == position.row
+        val message = if (isSameCell) actionText else "${announcePosition(position)}, $actionText"
+        return IciAnnounceForAccessibility(message)
+    }
 }
